When a call view is passed through an Intent or Bundle, the receiver loses the user's name, job and profile picture, and a group owner is no longer marked as owner. These details should arrive with the rest of the call state so the receiver need not look them up again.

The comment above userName states the gap outright: userName, userJob, ProfilePicture and GroupOwner are never written to the Parcel, so a rebuilt copy has null strings and GroupOwner false. writeToParcel ends with vIsMute, and the reading constructor stops there too. Nothing signals the loss; the receiver simply sees defaults. The false flag is the worse case, because it looks like a real answer. The service does set GroupOwner on an offer from recallUser.groupOwner, so a meaningful value can be dropped on the way.

Sending the four values as separate Intent extras would make every sender and receiver remember them, while the class already has one place for carrying state. I therefore write them in the Parcel itself, right after vIsMute, and read them at the matching position. Putting them last leaves the position of every earlier value alone. GroupOwner uses the same one-byte form as HasJitsi and vIsMute, and the strings use writeString and readString as ChannelId does.

Take a view with GroupOwner true, userName "Ana" and userJob and ProfilePicture unset. Today the copy has GroupOwner false and userName null. Afterwards it has GroupOwner true and userName "Ana", while userJob and ProfilePicture are still null, since writeString preserves null. A view where none of the four is set comes back exactly as it does now. The comment becomes false with this change, so it has to describe the new behaviour.

The main risk is order: a mismatch between the two sides would put one string into another's field without any error. A test should write a view with different values in all three strings and GroupOwner true, reset the Parcel position, rebuild through CREATOR and compare each field, along with ChannelId and vIsMute just before them. A second case should leave the strings null. ProfilePicture is probably a short reference, but that still has to be checked, because large image data in a string could exceed the size limit of an Intent transaction.

@@ -32,8 +32,8 @@
     public boolean GroupOwner;
 
     /**
-     * userName, userJob, ProfilePicture and GroupOwner are never written to the Parcel, so a copy
-     * rebuilt from one has null strings and GroupOwner false.
+     * GroupOwner, userName, userJob and ProfilePicture travel at the end of the Parcel, after
+     * vIsMute. A string that was never set is still null in the rebuilt copy.
      */
     public String userName;
     public String userJob;
@@ -78,6 +78,12 @@
         dest.writeByte((byte) (HasJitsi ? 1 : 0));
         dest.writeString(ChannelId);
         dest.writeByte((byte) (vIsMute ? 1 : 0));
+        // The owner flag and the user details come last, so the slots before them keep their
+        // positions. writeString accepts null and readString gives it back as null.
+        dest.writeByte((byte) (GroupOwner ? 1 : 0));
+        dest.writeString(userName);
+        dest.writeString(userJob);
+        dest.writeString(ProfilePicture);
     }
 
     /**
@@ -113,6 +119,10 @@
         HasJitsi = in.readByte() == 1;
         ChannelId = in.readString();
         vIsMute = in.readByte() == 1;
+        GroupOwner = in.readByte() == 1;
+        userName = in.readString();
+        userJob = in.readString();
+        ProfilePicture = in.readString();
     }
 
     /**
